The cache freshness checks misbehave when the saved timestamp lies ahead of the device clock. The stored time is a local wall-clock string with no zone, so a clock set back or a move to a time zone further west makes the elapsed time negative. Both isCacheExpired overloads then report the cache as fresh, possibly for hours, and the home page keeps skipping its refresh. A timestamp later than the current moment should count as expired in both checks. The stored format, the boundary rule of each overload and every other result must stay as they are.

Today both isCacheExpired overloads parse the stored "dd-MM-yyyy HH:mm:ss" string in the default zone and subtract it from new Date(). They turn the millisecond gap into whole minutes with TimeUnit.MINUTES.convert. The Context overload then expires when duration == 0 || difference >= duration, and the String overload expires when difference > duration. Neither checks the sign of diffInMillis. A negative gap of a full minute or more becomes a negative minute count, and a negative number is never >= or > a positive duration.

A negative gap is entirely possible because the string carries no zone. Take a save at 14:00:00 local time while the device is at UTC+2, so the real moment is 12:00 UTC. The user then travels to UTC+0. Ten minutes later, at 12:10 UTC, the same string parses as 14:00 UTC. diffInMillis is -6,600,000, difference is -110, and with duration 20 the test -110 >= 20 is false, so the cache counts as fresh. It stays fresh until 14:20 UTC, about two hours and twenty minutes after the save instead of twenty minutes. The String overload gives the same answer because -110 > 20 is false. Setting the clock back manually has the same effect. The home page view model uses the Context overload to decide whether to refetch, so stale content lingers.

I want a negative gap to mean expired. A refetch then calls saveDynamicScreenCacheDuration again, which stamps a fresh time in the current zone and clock, so the state heals itself after one extra request. Clamping the gap to zero would instead keep the cache fresh for a whole further duration measured from an unknown point. Taking the absolute value would treat a stamp five minutes in the future as five minutes old, which is meaningless. Storing epoch millis would avoid the problem at its root, but saved preferences from existing installs and the timestamps callers hand to the String overload rely on the current pattern, so the format stays.

Both overloads repeat the same parse-and-subtract block, and the sign check belongs in both. I plan to move that block into one private helper, getElapsedMinutes. It returns the truncated minutes, or -1 when the string does not parse or lies after the current time. Each overload then treats a negative result as expired and keeps its own comparison exactly: >= together with the duration == 0 rule in the Context overload, and the early empty-or-zero guard plus strict > in the String overload. The comment explaining truncation moves into the helper next to the conversion, and the comments on the two boundary rules stay with their comparisons. The class header and the Context overload's javadoc need a sentence about future timestamps.

Normal saves cannot trip the new check by accident. Formatting drops milliseconds, so the parsed moment is never later than the real save moment, and a save followed at once by a check gives a gap of zero or more. The old code had one quirk here. A gap between -59,999 ms and 0 truncated to 0 minutes and counted as fresh whenever the duration was positive. Under the new lines that gap counts as expired. Only a clock or zone change can produce it, so expiring there is consistent.

A move eastward has the opposite effect. The cache looks older than it is and expires early. That costs at most one early refetch, and I leave it alone. Daylight saving fall-back is similar: a stamp taken in the repeated hour may parse to the earlier occurrence and look an hour older, which is again the harmless direction.

Nothing public changes. getCacheDuration, clearDynamicScreenCache, saveDynamicScreenCacheDuration and saveCacheValue are untouched, the two overloads keep their signatures, and every past timestamp gives the same answer as before. Missing or unparseable stamps and a zero duration still count as expired, through the same early returns or the helper's -1.

A test should format new Date(now + one hour) with the pattern and expect true from the String overload with duration 20. It should also store such a stamp in preferences and expect true from the Context overload. The existing rules still need pinning: a stamp from 30 minutes ago with duration 20 is expired, one from 5 minutes ago is not, and at exactly 20 elapsed minutes the Context overload says expired while the String overload says fresh. An unparseable string must still report expired.

@@ -4,7 +4,8 @@
  * holds the lifetime in minutes. saveDynamicScreenCacheDuration writes both keys, isCacheExpired
  * compares elapsed whole minutes against the duration, and clearDynamicScreenCache removes both so
  * the next check reports expired. A second isCacheExpired applies the same check to a timestamp
- * and duration the caller supplies.
+ * and duration the caller supplies. The stored time carries no zone, so after the clock is set back
+ * or the time zone changes it can lie after the current moment; both checks treat that as expired.
  */
 package com.torsalix.bb2coreModule.common;
 
@@ -50,31 +51,22 @@
     }
 
     /**
-     * A missing timestamp, an unparseable timestamp or a duration of 0 all count as expired.
+     * A missing timestamp, an unparseable timestamp, a timestamp later than the current time or a
+     * duration of 0 all count as expired.
      */
     public static boolean isCacheExpired(Context context, String screenName) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isCacheExpired;
         String timeStamp = sp.getString(screenName + TIME_KEY, null);
         if (TextUtils.isEmpty(timeStamp))
             return true;
         int duration = sp.getInt(screenName + DURATION_KEY, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
-                Locale.getDefault());
-        try {
-            Date prevDate = dateFormat.parse(timeStamp);
-            Date currentDate = new Date();
-            long diffInMillis = currentDate.getTime() - prevDate.getTime();
-            // The conversion truncates, so 1,230,000 ms becomes 20 minutes.
-            long difference = TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
-            // Uses >=. Example: saved at 10:00:00 with duration 20 and checked at 10:20:30, the
-            // difference is 20, so the cache is expired.
-            isCacheExpired = (duration == 0 || difference >= duration);
-        } catch (ParseException e) {
+        long difference = getElapsedMinutes(timeStamp);
+        if (difference < 0)
             return true;
-        }
-        return isCacheExpired;
+        // Uses >=. Example: saved at 10:00:00 with duration 20 and checked at 10:20:30, the
+        // difference is 20, so the cache is expired.
+        return duration == 0 || difference >= duration;
     }
 
     public static void saveDynamicScreenCacheDuration(Context context, String screenName,
@@ -90,26 +82,16 @@
     }
 
     public static boolean isCacheExpired(String timeStamp, int duration) {
-        boolean isCacheExpired;
         if (TextUtils.isEmpty(timeStamp) || duration == 0) {
             return true;
         }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
-                    Locale.getDefault());
-
-            Date prevDate = dateFormat.parse(timeStamp);
-            Date currentDate = new Date();
-            long diffInMillis = currentDate.getTime() - prevDate.getTime();
-            long difference =
-                    TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
-            // Uses strict >. With the same example (20 minutes elapsed, duration 20), this
-            // overload reports not expired.
-            isCacheExpired = (difference > duration);
-        } catch (ParseException e) {
+        long difference = getElapsedMinutes(timeStamp);
+        if (difference < 0) {
             return true;
         }
-        return isCacheExpired;
+        // Uses strict >. With the same example (20 minutes elapsed, duration 20), this
+        // overload reports not expired.
+        return difference > duration;
     }
 
     /**
@@ -121,4 +103,26 @@
         }
         saveDynamicScreenCacheDuration(AppContextInfo.getInstance().getAppContext(), "home_page", duration);
     }
+
+    /**
+     * Returns the whole minutes elapsed since timeStamp, written in the pattern used by
+     * saveDynamicScreenCacheDuration. Returns -1 when the timestamp cannot be parsed or lies after
+     * the current time, which happens when the clock is set back or the time zone moves west after
+     * the save, because the stored value carries no zone.
+     */
+    private static long getElapsedMinutes(String timeStamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
+                Locale.getDefault());
+        try {
+            Date prevDate = dateFormat.parse(timeStamp);
+            long diffInMillis = new Date().getTime() - prevDate.getTime();
+            if (diffInMillis < 0) {
+                return -1;
+            }
+            // The conversion truncates, so 1,230,000 ms becomes 20 minutes.
+            return TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
